Uploads of large files to Google Drive are fragile. One dropped connection or temporary server error on any chunk fails the whole upload, although the upload session stays open and keeps what it has already received. The uploader also assumes that every accepted chunk was stored in full, even when Drive reports that it kept only part of it, so the following data can start in the wrong place. Large uploads should continue from the position Drive confirms, survive brief interruptions, and still fail with a clear error when no progress is possible.

The weak spot is the loop that sends a large file through a resumable session. Each pass sends one chunk with a PUT to `sessionUrl`, accepts either status 308 or a success status, and then sets `offset = end`. Any other status throws immediately, and an exception from `http.execute` leaves the loop uncaught. Either way the session URL is a local value that is lost with the failure, so the next attempt has to start again from byte 0.

There is a second problem in the same lines, and it is quieter. In the resumable protocol, a 308 response says how much the session holds, through its `Range` header, and that amount can be smaller than what was just sent. The present code never reads that header. It advances by the number of bytes it read from the source, which is a statement about the reader and not about Drive.

Take a file of 20 MiB, which is 20971520 bytes, whose second chunk covers bytes 8388608 to 16777215. If Drive answers that PUT with 503, the present code throws "Google Drive resumable chunk failed (503)" followed by the response body, and the first 8 MiB are wasted. With the new lines, `sendChunk` asks the session for its position. Suppose the answer is 308 with `Range: bytes=0-12582911`. Then `storedByteCount` gives 12582912, the loop continues there, and the remaining 8388608 bytes fit in one last chunk.

The second example is a reader that returns a short chunk of 1000000 bytes at offset 0. Drive works in units of 256 KiB, so it may keep only 786432 bytes and answer 308 with `Range: bytes=0-786431`. Today the next range starts at 1000000, which leaves a gap of 213568 bytes that the session never received. With the new lines the next range starts at 786432, and the missing bytes are read and sent again.

The same assumption hurts at the end of the file. If the last chunk is only partly stored and the response is 308, `offset` already equals `sizeBytes`, so the loop ends and `parseFile` receives the body of that 308 response, which is probably empty. The caller would see a JSON decoding error for what is really an unfinished upload. Taking the position from Drive keeps the loop running until the rest is sent.

I considered simply repeating a failed PUT with the same bytes. That is the smallest change, but it is a guess, because after a dropped connection the chunk may have been stored in full, in part or not at all. The protocol has a question for exactly this case, namely a PUT with an empty body and a `Content-Range` of `bytes */20971520` for the example file. Asking first means that I never resend from a position that Drive has already passed, and the answer has the same form as a normal chunk response, so one function can interpret both.

The status question also covers the case where the last chunk arrives but its response is lost. Drive should then answer with a success status and the file metadata, since the upload is complete. `sendChunk` returns `sizeBytes` as the stored count together with that body, the loop ends, and `parseFile` gets the metadata as usual. Today the same event surfaces as a failure although the file exists on Drive.

Not every failure deserves another attempt. I treat a transport exception and any status of 500 or above as an interruption. A status below 500 that is neither 308 nor a success still throws at once with the present message text, because a rejected request or an expired session does not improve by asking again. `CancellationException` needs its own catch clause before the general one, otherwise cancelling a sync would look like a network fault and the upload would carry on.

The recovery has to be bounded in two places. After an interruption, `sendChunk` asks for the position at most three times, and if the last question also fails, it throws that failure, so a caller still gets the transport's exception or the message with the status code. Separately, the loop counts consecutive sends that do not move the confirmed position. At the third one it throws an error naming the offset and the total size, with the last interruption as its cause if there was one, so a persistent 503 on the data itself stays diagnosable.

A 308 without a `Range` header means that the session holds nothing, so `storedByteCount` returns 0 for it, and also for a value it cannot parse. At offset 0 this leads to the first chunk being sent again. At a later offset, 0 is behind what Drive has already confirmed, and I do not move backwards. The chunk counts as stalled and is resent, and the upload ends with the stall error if that keeps happening.

There is no pause between attempts. A growing delay would be kinder to a struggling server, but it needs a coroutine library that this file does not import today, and the low limits keep the number of immediate requests small. If longer outages turn out to matter, a wait before the status question is the natural place to add it.

Callers notice two things beyond the better survival rate. `readRange` can now be asked for bytes it has already delivered, so I state that in the KDoc of `uploadStreaming`. The callback receives an explicit offset, so a random-access source works as it is, but the sources behind the storage provider that passes `readRange` through still have to be checked for any that only read forward. The other difference is that a failing upload can take several more requests before it gives up.

The PUTs still carry no bearer token, because the session URL alone identifies the upload, and the status question follows the same rule. The comment above `authorized` speaks only of chunk PUTs, so I widen it to all PUTs to a resumable session. A success status now always ends the upload, even if it came before the last chunk, which is what Drive means by it. The summary at the top of the file gets a sentence on the new behaviour.

Tests should use a fake transport that records each `Content-Range`. One case answers 503 to the second chunk and 308 with a partial range to the question, then checks that the next range starts at the confirmed byte and that the source was read from there. Others should cover a thrown exception on the last chunk followed by a success answer, a short reader with a partial range, a 404 that fails without a further request, cancellation that passes straight through, and a session that never advances. Any existing fake that answers 308 without `Range` has to start sending it, since that answer now means nothing was stored.

@@ -4,13 +4,15 @@
  * later listing, lookup and upload. Requests are made through authorized.execute, which is given
  * the token provider and the onUnauthorized callback, and the actual HTTP call goes through
  * CloudHttpTransport. Listing follows page tokens until none remain. Uploads up to 5 MiB go as one
- * multipart request; larger ones use a resumable session sent in 8 MiB chunks.
+ * multipart request; larger ones use a resumable session sent in 8 MiB chunks, which continues from
+ * the position Drive confirms after each chunk and after a brief interruption.
  * clearCachedRootFolder makes the next call resolve the folder again.
  */
 package ua.fenvovan.mp.data.sync.googledrive
 
 import kotlin.jvm.internal.Ref
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,8 +28,8 @@
     private val rootFolderName: String = "FenvoVan MP",
     private val json: Json = Json { ignoreUnknownKeys = true },
 ) {
-    // Every request except the resumable chunk PUTs runs inside this wrapper, so each one gets a
-    // fresh bearer token from accessTokenProvider.
+    // Every request except the PUTs to a resumable session runs inside this wrapper, so each one
+    // gets a fresh bearer token from accessTokenProvider.
     private val authorized = AuthorizedCloudRequests(accessTokenProvider, onUnauthorized)
     // Null until ensureRootFolder resolves the folder, and again after clearCachedRootFolder.
     private var rootFolderId: String? = null
@@ -147,7 +149,10 @@
         data.copyOfRange(offset.toInt(), end)
     }
 
-    /** Creates or replaces [path] from a fixed-size read-window provider. */
+    /**
+     * Creates or replaces [path] from a fixed-size read-window provider. [readRange] may be asked
+     * for bytes it has already returned when a large upload has to send them again.
+     */
     suspend fun uploadStreaming(
         path: String,
         sizeBytes: Long,
@@ -303,6 +308,8 @@
         // except the last.
         val chunkSize = 8 * 1024 * 1024
         var finalBody = ""
+        // Counts consecutive sends after which Drive confirmed nothing new.
+        var stalledSends = 0
         while (offset < sizeBytes) {
             // For example, a 20 MiB file is read as chunks of 8, 8 and 4 MiB.
             val length = minOf(chunkSize.toLong(), sizeBytes - offset).toInt()
@@ -312,30 +319,23 @@
             if (chunk.isEmpty()) {
                 throw IllegalStateException("Google Drive resumable upload source ended at $offset of $sizeBytes bytes")
             }
-            val end = offset + chunk.size
-            // These PUTs bypass the authorized wrapper and carry no Authorization header; the
-            // session URL alone identifies the upload.
-            val chunkResponse = http.execute(
-                method = "PUT",
-                url = sessionUrl,
-                headers = mapOf(
-                    "Content-Length" to chunk.size.toString(),
-                    "Content-Range" to "bytes $offset-${end - 1}/$sizeBytes",
-                    "Content-Type" to "application/octet-stream",
-                ),
-                body = chunk,
-            )
-            // Status 308 means the chunk was accepted and more bytes are expected, so it is not an
-            // error.
-            if (chunkResponse.statusCode != 308 && !chunkResponse.isSuccess) {
-                throw IllegalStateException("Google Drive resumable chunk failed (${chunkResponse.statusCode}): ${chunkResponse.bodyUtf8()}")
-            }
-            // Each body overwrites the last, so only the final response, which holds the file
-            // metadata, is parsed.
-            finalBody = chunkResponse.bodyUtf8()
-            // The offset advances by the bytes actually read, so a reader that returns a short
-            // chunk is handled; the next range starts right after it.
-            offset = end
+            val progress = sendChunk(sessionUrl, offset, chunk, sizeBytes)
+            // The offset follows the bytes Drive confirms, not the bytes sent, so a chunk that was
+            // stored only in part is continued right after its last stored byte.
+            if (progress.storedBytes > offset) {
+                offset = progress.storedBytes
+                stalledSends = 0
+            } else {
+                stalledSends++
+                if (stalledSends == MAX_STALLED_SENDS) {
+                    throw IllegalStateException(
+                        "Google Drive resumable upload stalled at $offset of $sizeBytes bytes",
+                        progress.interruption,
+                    )
+                }
+            }
+            // Only the response that completes the upload holds the file metadata.
+            finalBody = progress.fileBody
         }
         return parseFile(finalBody)
     }
@@ -383,6 +383,57 @@
         ).decodeToString()
     }
 
+    // Sends one chunk and reports how much of the file the session holds afterwards. After a
+    // transport failure or a 5xx status the chunk may be stored in full, in part or not at all, so
+    // the session is asked for its position before anything is sent again.
+    private suspend fun sendChunk(
+        sessionUrl: String,
+        offset: Long,
+        chunk: ByteArray,
+        sizeBytes: Long,
+    ): SessionProgress {
+        var contentRange = "bytes $offset-${offset + chunk.size - 1}/$sizeBytes"
+        var body = chunk
+        var statusQueries = 0
+        var interruption: Exception? = null
+        while (true) {
+            // These PUTs bypass the authorized wrapper and carry no Authorization header; the
+            // session URL alone identifies the upload.
+            val response = try {
+                http.execute(
+                    method = "PUT",
+                    url = sessionUrl,
+                    headers = mapOf(
+                        "Content-Length" to body.size.toString(),
+                        "Content-Range" to contentRange,
+                        "Content-Type" to "application/octet-stream",
+                    ),
+                    body = body,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (statusQueries == MAX_STATUS_QUERIES) throw e
+                interruption = e
+                null
+            }
+            if (response != null) {
+                // Status 308 means more bytes are expected, so it is not an error.
+                if (response.statusCode == 308) {
+                    return SessionProgress(storedByteCount(response.header("Range")), "", interruption)
+                }
+                if (response.isSuccess) return SessionProgress(sizeBytes, response.bodyUtf8(), interruption)
+                val failure = IllegalStateException("Google Drive resumable chunk failed (${response.statusCode}): ${response.bodyUtf8()}")
+                if (response.statusCode < 500 || statusQueries == MAX_STATUS_QUERIES) throw failure
+                interruption = failure
+            }
+            // An empty body with no byte range asks for the position without sending data.
+            contentRange = "bytes */$sizeBytes"
+            body = ByteArray(0)
+            statusQueries++
+        }
+    }
+
     private suspend fun httpJson(method: String, url: String, allowEmptyBody: Boolean = false): String =
         httpBytes(method, url, allowEmptyBody = allowEmptyBody).decodeToString()
 
@@ -417,6 +468,20 @@
         return response.body
     }
 
+    // For example, bytes=0-524287 means 524288 stored bytes. Drive omits the header while the
+    // session holds nothing.
+    private fun storedByteCount(rangeHeader: String?): Long {
+        val lastByte = rangeHeader?.substringAfterLast('-')?.trim()?.toLongOrNull() ?: return 0L
+        return lastByte + 1
+    }
+
+    /** State of a resumable session after a chunk; [fileBody] is empty until the upload completes. */
+    private class SessionProgress(
+        val storedBytes: Long,
+        val fileBody: String,
+        val interruption: Exception?,
+    )
+
     private fun parseModifiedTime(value: String?): Long {
         // A null or blank time maps to 0 instead of failing the parse.
         if (value.isNullOrBlank()) return 0L
@@ -429,5 +494,11 @@
          * lookups.
          */
         private const val FOLDER_MIME = "application/vnd.google-apps.folder"
+
+        /** Consecutive chunk sends without confirmed progress before a large upload fails. */
+        private const val MAX_STALLED_SENDS = 3
+
+        /** Times a resumable session is asked for its position after one interrupted chunk. */
+        private const val MAX_STATUS_QUERIES = 3
     }
 }
